The chat screen's notification menu item always sends a push, even when the other user already has this chat open and can see the text live. That makes for a needless interruption. When they are present, the sender should be told so, and no push should go out.

Today onOptionsItemSelected reacts to menu_item_notification by building the fixed text "Hey You" and calling sendNotification, with no condition at all. The screen already knows whether the other person is looking at the chat. The isHere field is probably kept current by the listener on the other user's chat child. It is the same flag that makes the status label read "He is here". Even so, tapping the bell while that label is showing still fires an FCM push at a user who is already on this screen.

The check belongs at the point of the tap. There the user can get immediate feedback. I could instead add the check inside the Tokens callback in sendNotification, but a silent drop there would leave the sender wondering whether anything happened. A short Toast answers that, in wording that matches the existing "He is here" label. That needs one new import, android.widget.Toast, since nothing in the file shows transient messages yet. I keep the call to super.onOptionsItemSelected at the end unchanged. The new branch is an if/else around the existing send, not an early return, so the value the method returns and the handling of other items, including home, stay as they are.

As for edge cases, isHere starts false until the first snapshot of the other user's child arrives. A tap before that still sends a push, exactly as now. That is the safe side. If the other user closes the screen, their side probably writes isHere false and the listener flips the field back, so later taps send again. A stale true, left by a client that died without writing false, would suppress pushes. Offering a push in that case would need a different presence source and is out of scope.

For example, with the label showing "He is here" (isHere true), a tap today sends one "Hey You" request per matching token. Afterwards it shows "He is already here" and sends nothing. With isHere false, both versions call sendNotification("Hey You"). A test should pin down both branches, including the early-tap case where isHere is still false.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
@@ -356,10 +357,20 @@
 
         if (item.getItemId() == R.id.menu_item_notification) {
 
-            // The push text is fixed. Other menu items, including home, go straight to super.
-            String message = "Hey You";
-
-            sendNotification(message);
+            // A push is pointless while the other user has this chat open, so the sender is told
+            // instead. isHere is false until the first snapshot arrives, so early taps still send.
+            if (isHere) {
+
+                Toast.makeText(this, "He is already here", Toast.LENGTH_SHORT).show();
+
+            } else {
+
+                // The push text is fixed. Other menu items, including home, go straight to super.
+                String message = "Hey You";
+
+                sendNotification(message);
+
+            }
 
         }
 
